A push payload that is unreadable, or a link in it whose id is missing or not a number, currently throws while the main screen is being set up. The screen should open normally and ignore such a push. A building comment link without a name should still open its board, with an empty title.

The launch intent can carry a JSON payload under "stringType", and its url is parsed and routed before the tabs are built, in one unguarded expression. Anything that goes wrong there escapes from the setup of the main screen: Gson throws JsonSyntaxException on broken JSON, it returns null for the text null so that reading url fails, and Integer.parseInt throws NumberFormatException on a bad id. The building comment branch adds a failure of its own, because it reads split[1] without checking that a second part exists.

I treat the two kinds of fault differently. A payload or id that can't be read leaves nothing to open, so I catch those two exception types around the parse and the routing, print them as the class does elsewhere, and let setup continue. A null bean is simply skipped. Guarding the single call covers bad numbers in any kind of link, whereas a check at each parseInt would repeat itself. I keep the catch to those types instead of Exception, so an unrelated fault in routing still shows. A missing name is milder: it only feeds the title, and the id is enough to reach the board, so that link deserves to work.

Take jrfw://buildingComment?id=12. The data is "12", the split has one element, and split[1] throws ArrayIndexOutOfBoundsException today; afterwards the board opens with id 12 and an empty title. With jrfw://buildingComment?id=abc, parseInt throws out of the setup now, and afterwards the trace is printed and no page opens. If only "&" follows id=, a plain split yields an empty array and even split[0] fails, so I pass a limit of -1, which keeps empty parts and turns this into an ordinary bad number.

A complete link such as id=12&buildingGroupName=Lakeside still gives id 12 and the title Lakeside. MainActivity extends this class, so it probably picks up the same tolerance without any change. Tests should pin down the link without a name, the non-numeric id, the lone "&", broken JSON, the null text, and one complete link.

@@ -21,6 +21,7 @@
 import com.getui.demo.DemoPushService;
 import com.getui.demo.PushBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.vallerex.network.app.R;
 import com.vallerex.network.broker.popwidow.ArcPopuwidow;
 import com.vallerex.network.child.dynamic.fragment.DynamicFragment;
@@ -65,7 +66,16 @@
     // A launch intent may carry a push payload as JSON under "stringType". Its url field is parsed
     // through PushBean and routed before the tabs are built.
     if (!TextUtils.isEmpty(getIntent().getStringExtra("stringType"))) {
-      gotoDetail(new Gson().fromJson(getIntent().getStringExtra("stringType"), PushBean.class).url,this);
+      // An unreadable payload or a link with a bad id is skipped, so the main screen still opens.
+      try {
+        PushBean pushBean = new Gson().fromJson(getIntent().getStringExtra("stringType"), PushBean.class);
+        // Gson returns null when the payload is blank or the text "null".
+        if (pushBean != null) {
+          gotoDetail(pushBean.url, this);
+        }
+      } catch (JsonSyntaxException | NumberFormatException e) {
+        e.printStackTrace();
+      }
     }
     // The alias is "jrfw_" plus the account id, so account 42 becomes "jrfw_42". The JPush alias
     // in MainActivity uses the same form.
@@ -302,9 +312,11 @@
     }
     else if (url.contains("jrfw://buildingComment")) {
       String data = url.replace("jrfw://buildingComment?id=", "");
-      String[] split = data.split("&");
+      // The limit of -1 keeps empty parts, so split[0] always exists.
+      String[] split = data.split("&", -1);
       int id = Integer.parseInt(split[0]);
-      String name = split[1].replace("buildingGroupName=", "");
+      // The name is only the page title, so a link without it still opens the board.
+      String name = split.length > 1 ? split[1].replace("buildingGroupName=", "") : "";
       ARouter.getInstance().build("/details/board").withString("title", name).withInt("bulidingGroupId", id).navigation();
     }
     else if (url.contains("jrfw://comment")) {
